Worker threads in the executor pool keep the name and priority of whatever named or prioritized task last ran on them. A later plain task then runs under a stale name, which misleads thread dumps and logs, and possibly at a raised or lowered priority it never asked for. Also, a priority outside 1 to 10 makes applying it throw on the worker, so the task fails before it starts. Per-task name and priority should last only for that task, with the worker's own settings back afterwards. Out-of-range priorities should be clamped to the nearest valid one instead.

BaseTaskExecutor hands tasks to a lazily created NamedThreadPool. The three name and priority entry points wrap the caller's Runnable in a PrioritizedTask. The callback from createCallback reads that wrapper in onBeforeExecute. If threadName is not null it renames the worker, and then it always calls setPriority with task.priority. onAfterExecute is empty, and the existing comment admits that name and priority stay on the worker once the task is done.

Pool threads are reused, so that leftover state is a real bug and not just untidiness. Suppose a worker is named "pool-1-thread-2" and runs at priority 5. A call to executeNamed(r, "upload") renames it to "upload". Afterwards any plain execute(r2) that lands on the same worker runs as "upload". The callback only acts on PrioritizedTask instances and leaves other runnables alone, so nothing ever renames the worker back. A thread dump or log line taken during r2 would blame the upload.

Priority leaks in a quieter way. executeNamed copies the submitting thread's priority, so a named task submitted from a high-priority thread raises the worker for good. Every unrelated task after that on the worker inherits the raised priority.

The second weakness is the value itself. executeWithPriority(r, 11) or executeWithPriority(r, 0) is passed straight through, and Thread.setPriority throws IllegalArgumentException for anything outside MIN_PRIORITY to MAX_PRIORITY. The throw happens in onBeforeExecute, on the worker, after the name may already have been changed. The task probably never runs, the submitter gets no signal, and the worker can be left renamed. This also shows that restoring state in onAfterExecute is not enough on its own. The before-hook must not fail halfway, or the after-hook may never get a chance to undo it.

I want the callback to remember what it overwrote and put it back. onAfterExecute only receives the runnable and the throwable, not the thread. So I record the worker and its prior state on the PrioritizedTask itself, in three new public fields: appliedThread, previousName and previousPriority. They sit next to threadName and priority, and public mutable fields are already the style of that class. onBeforeExecute fills them before touching the thread. onAfterExecute restores the name and priority onto appliedThread, then clears appliedThread and previousName so the wrapper does not hold the worker after it finishes.

Restoring onto the recorded thread instead of Thread.currentThread() means I do not depend on which thread the pool calls onAfterExecute from. It is probably the worker, as with ThreadPoolExecutor's afterExecute, but the recorded reference removes the question. I restore the name even when threadName was null. Setting a thread to the name it already has is harmless, and it keeps the after-hook free of branching.

I considered an alternative the code itself suggests: apply and restore inside PrioritizedTask.run with try/finally. That would guarantee cleanup even if the delegate throws. But subclasses such as DefaultExecutor wire createCallback into the pools they build in createPool. The callback is the established place where per-task thread settings are applied, and doing it in run as well would apply them twice. I keep the work in the callback and rely on onAfterExecute being called for failed tasks too, which is probably how NamedThreadPool behaves, given that it passes a Throwable. That still has to be checked against the pool.

A ThreadLocal held by the callback was another option. It copes with one wrapper being submitted twice. But it ties restoring to the after-hook running on the same thread, and the three entry points always build a fresh PrioritizedTask, so per-task fields are simpler. Someone who passes one wrapper instance to execute twice at once could see the saved state overwritten. I accept that, because the class never does it itself.

For the range problem I add a static clampPriority helper that pins values into Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, and I call it where the priority is applied. I do not clamp at submission, because a PrioritizedTask built directly and passed to execute would bypass that. Clamping in onBeforeExecute covers every path. task.priority itself keeps the requested value. So executeWithPriority(r, 11) now runs at 10 and executeWithPriority(r, 0) runs at 1, where today both throw on the worker. This is a behaviour change callers could notice, and it is the one the task asks for. I document it on executeWithPriority.

The restored priority needs no clamping. It came from getPriority on a live thread, so it is already in range. setPriority may silently cap it at the thread group's maximum, but it will not throw. previousName comes from getName and is never null, so setName cannot throw a NullPointerException. If onAfterExecute sees a PrioritizedTask whose appliedThread is null, for example because onBeforeExecute never ran for it, it does nothing. Non-PrioritizedTask runnables are untouched in both hooks, as today.

Two comments become false and need mending: the header of the class, which says the callback applies name and priority before the task, and the comment in onBeforeExecute about the throw and the leftover state. The header should now say the callback also restores them after the task.

A test should pin down three things. After executeNamed(r, "upload") completes, the worker that ran it again reports its original name, and a following plain task observes that original name from inside. After executeWithPriority(r, 11), the task actually runs and sees priority 10 from inside, and the worker returns to its earlier priority afterwards. A task that throws must still leave the worker's name and priority restored.

@@ -2,7 +2,8 @@
  * Lazily builds one NamedThreadPool through the subclass's createPool on the first execute and
  * hands each task to it. The name and priority methods wrap a Runnable in a PrioritizedTask. The
  * callback from createCallback applies that task's name and priority to the worker thread just
- * before it runs. release drops the pool, so the next execute builds a new one.
+ * before it runs and puts the worker's own name and priority back once it has finished. release
+ * drops the pool, so the next execute builds a new one.
  */
 package app.threadpool;
 
@@ -12,6 +13,14 @@
         public String threadName;
         public Runnable delegate;
         public int priority = Thread.NORM_PRIORITY;
+
+        /**
+         * Worker thread this task was applied to, with the name and priority it had before, so
+         * the callback can restore them after the task. Null until onBeforeExecute runs.
+         */
+        public Thread appliedThread;
+        public String previousName;
+        public int previousPriority;
 
         public PrioritizedTask(Runnable runnable) {
             this.delegate = runnable;
@@ -34,6 +43,10 @@
 
     public abstract NamedThreadPool createPool();
 
+    /**
+     * The priority holds only while this task runs; values outside Thread.MIN_PRIORITY to
+     * Thread.MAX_PRIORITY are clamped to the nearest bound when applied.
+     */
     public void executeWithPriority(Runnable runnable, int priority) {
         executeNamedWithPriority(runnable, null, priority);
     }
@@ -67,24 +80,53 @@
         p.execute(runnable);
     }
 
+    /**
+     * Keeps a requested priority inside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY so applying it
+     * to a worker cannot throw.
+     */
+    public static int clampPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY) {
+            return Thread.MIN_PRIORITY;
+        }
+        if (priority > Thread.MAX_PRIORITY) {
+            return Thread.MAX_PRIORITY;
+        }
+        return priority;
+    }
+
     public NamedThreadPool.ThreadPoolCallback createCallback() {
         return new NamedThreadPool.ThreadPoolCallback() {
             @Override
             public void onBeforeExecute(Thread thread, Runnable runnable) {
                 if (runnable instanceof PrioritizedTask) {
                     PrioritizedTask task = (PrioritizedTask) runnable;
+                    // Remember what the worker had before touching it; pooled threads are reused
+                    // and must not keep one task's name or priority for the tasks that follow.
+                    task.appliedThread = thread;
+                    task.previousName = thread.getName();
+                    task.previousPriority = thread.getPriority();
                     if (task.threadName != null) {
                         thread.setName(task.threadName);
                     }
-                    // setPriority throws IllegalArgumentException outside 1 to 10, and the name
-                    // and priority stay on the worker thread after the task because onAfterExecute
-                    // does nothing.
-                    thread.setPriority(task.priority);
+                    // setPriority throws IllegalArgumentException outside 1 to 10, which would
+                    // fail the task before it starts, so the value is clamped into that range.
+                    thread.setPriority(clampPriority(task.priority));
                 }
             }
 
             @Override
             public void onAfterExecute(Runnable runnable, Throwable throwable) {
+                if (runnable instanceof PrioritizedTask) {
+                    PrioritizedTask task = (PrioritizedTask) runnable;
+                    Thread thread = task.appliedThread;
+                    if (thread != null) {
+                        // Restore onto the recorded worker whether or not the task threw.
+                        thread.setName(task.previousName);
+                        thread.setPriority(task.previousPriority);
+                        task.appliedThread = null;
+                        task.previousName = null;
+                    }
+                }
             }
         };
     }
